The Bluetooth device list shows devices in the order they were first seen during a scan and ignores the signal strength reported with every advertisement. When several boards of the same kind are powered near each other, the user cannot tell which row is the one in front of them. It is easy to pick a distant device, bind it, and go on to Wi-Fi setup for the wrong board. The list should put the nearest devices at the top, ranked by the latest signal strength, and keep that order up to date while the scan runs.

The scan callback receives `rssi` in `onLeScan` but never uses it. For each advertisement it does a linear search of `showList` by name. If the name is new it appends the device and calls `notifyDataSetChanged`. If the name is already listed it does nothing. So the list order is simply the order of first discovery, and a later, stronger reading from a device already in the list has no effect. For the user, the only hint of which device is close by is lost.

I want to keep the latest RSSI for each name and sort `showList` by it, strongest first. `BleDevice` is a library type, and I should not assume it stores the value for me. I will keep a `HashMap<String, Integer>` keyed by the same name that deduplication already uses. The list identifies devices by name anyway, so one entry per name matches what is displayed. The map has to be cleared in `scan()` next to `showList.clear()`, so that a new scan does not rank devices by readings from the previous one.

Ordering is a private `Comparator<BleDevice>` that looks up each device's value in the map. A device with no recorded value gets `Integer.MIN_VALUE` and goes last. That should not happen, since every listed device had its value stored before it was added, but the fallback avoids unboxing a null. I compare explicitly instead of subtracting, so extreme values cannot overflow. The file uses anonymous classes everywhere and no lambdas, so the comparator is written the same way. `Collections.sort` is a stable merge sort, so devices with equal readings keep their discovery order and rows do not swap for no reason.

In `onLeScan` the map is updated on every advertisement with `rssiMap.put(name, rssi)`, and the previous value is what `put` returns. A new device is appended as before. A known device whose reading has not changed returns early, so the common case of a steady advertiser does not re-sort or re-notify the adapter. Otherwise the list is sorted and the adapter notified. The adapter is built on `showList` itself, so sorting in place is enough, and nothing else needs to change for the rows to follow.

The item click handler indexes `showList` by the clicked position, and its comment says rows map one to one to the list. Sorting in place keeps that true, because the adapter reads the same list. The question is whether the order could change between the user seeing a row and tapping it. While a scan runs, the search `LoadingDialog` is showing and probably blocks touches to the list. Once the scan stops, `onStop` dismisses it and no more `onLeScan` calls arrive, so the order is frozen when the user can actually tap. I leave the click path alone.

I considered the alternative of sorting once in `onStop`. That would show the order only after the scan ends and would leave a failed scan unsorted, because `onScanFailed` would then need the same code. Sorting as readings arrive keeps the logic in one place and covers both endings. I also keep the existing early return for devices with no name, so the map never gets a null key.

Take a scan that first hears "ABCD_0001" at -80 and then "ABCD_0002" at -50. Today the list reads 0001, 0002. With the new lines it reads 0002, 0001, because -50 is stronger. If 0001 then advertises again at -45, today nothing happens. Now its entry becomes -45, it moves to the top, and the list reads 0001, 0002. If 0002 advertises again at -50, the stored value is unchanged and the callback returns without touching the adapter.

A test should feed the callback several devices with known RSSI values and check that `showList` ends up strongest first. It should check that a repeated advertisement with a stronger value moves a device up without duplicating it, and that equal values keep discovery order. It should also check that a second call to `scan()` starts with an empty list and an empty map.

@@ -34,6 +34,9 @@
 import com.md.smart.home.utils.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BluetoothActivity extends MVPBaseActivity {
     @BindView(R.id.titleview)
@@ -45,6 +48,26 @@
     private ArrayList<BleDevice> showList;
     private Ble<BleDevice> ble;
     private LoadingDialog loadingDialog;
+    // Latest signal strength reported for each device name during the current scan.
+    private HashMap<String, Integer> rssiMap = new HashMap<>();
+
+    /**
+     * Orders devices by their last reported signal strength, strongest first. Devices without a
+     * recorded value go last.
+     */
+    private final Comparator<BleDevice> rssiComparator = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            int ra = rssiOf(a);
+            int rb = rssiOf(b);
+            return ra == rb ? 0 : (ra > rb ? -1 : 1);
+        }
+    };
+
+    private int rssiOf(BleDevice device) {
+        Integer value = rssiMap.get(device.getBleName());
+        return value == null ? Integer.MIN_VALUE : value;
+    }
 
     @Override
     protected void onCreate() {
@@ -145,6 +168,7 @@
         // Clearing before each scan means the list shows only devices found by the current scan.
         if (showList != null)
             showList.clear();
+        rssiMap.clear();
         listAdapter.notifyDataSetChanged();
         // A new dialog is created on each scan and kept in the field so the scan callback can
         // dismiss it.
@@ -176,10 +200,16 @@
                     break;
                 }
             }
+            // The latest signal strength is kept per name so the list can put the nearest
+            // devices first; an unchanged reading for a listed device needs no refresh.
+            Integer oldRssi = rssiMap.put(name, rssi);
             if (!isHave) {
                 showList.add(device);
-                listAdapter.notifyDataSetChanged();
-            }
+            } else if (oldRssi != null && oldRssi == rssi) {
+                return;
+            }
+            Collections.sort(showList, rssiComparator);
+            listAdapter.notifyDataSetChanged();
         }
 
         @Override
